A key card whose action has no link is made inert. If the same view holder is later bound to an item that does have a link, the card reacts to taps again but stays without its background and cannot take focus. Whether a linked card looks tappable therefore depends on what was scrolled past before it. Every card with a link should be tappable and focusable and show its normal background, whatever the holder displayed earlier. A card without a link should stay fully inert and keep no click behaviour from a previous item. The emitted action must not change.

The last part of `bind` decides whether the card can be tapped. When `item.actionDto?.link` is null or empty, it sets `isClickable` and `isFocusable` to false on `binding.cardContent` and sets `background` to null. Otherwise it only calls `setOnClickListener`. The two branches are not symmetric: the first changes three properties of the view, while the second brings back only one of them, and that one only as a side effect of how Android registers a click listener.

This matters because the holder is recycled. `SectionAdapter` creates `KeyCardViewHolder`, and a RecyclerView adapter binds one holder to many items over its lifetime. The inert branch is written as if the view were fresh from the layout. Once it has run, the original `Drawable` is no longer referenced by the view, and nothing in this class remembers it, so no later bind can put it back.

Take a holder bound first to an item with a null link, then to one titled "Keys" with the link "keys". Under the present lines, the first bind leaves the card not clickable, not focusable and without a background. The second attaches a listener, which makes the view clickable, but the background is still null and `isFocusable` is still false. The explicit false also overrides the automatic focusable mode of newer Android versions, so becoming clickable does not bring focus back. The user gets a card that works on touch but gives no visual hint, and keyboard navigation skips it. Under the new lines, the second bind sets the saved background, sets `isFocusable` to true and attaches the listener, so the result matches a holder that never showed an inert item.

The reverse order has a quieter flaw. If "Keys" is bound first and the linkless item second, the present code turns `isClickable` off but leaves the listener attached, along with the first item it captured. Touches are ignored, yet calling `callOnClick` on the view would still emit the action for "Keys". The new inert path clears the listener, so the card holds nothing from the earlier item.

To restore the background I need a copy from before any bind has touched it. A property initialised from `binding.cardContent.background` at construction gives exactly that, because `bind` cannot run until the holder exists. I considered resolving a drawable from the theme in the linked branch instead, but that would repeat in Kotlin a choice that probably belongs to the layout, and the two could drift apart. Keeping the instance the view already had avoids this, and each holder owns its own view, so the drawable is never shared between cards. If that background happens to be null, restoring null is harmless.

I treat focus differently and do not save its initial value. If the layout leaves focusability on automatic, `isFocusable` can read false before a listener is attached, and restoring that value would make a linked card unfocusable. Setting it to true whenever there is a link is the rule I want anyway. One consequence is that a linked card becomes focusable even on its first bind, including on older Android versions where a click listener alone does not make a view focusable.

Order matters in the inert path. `setOnClickListener` makes a view clickable even when it is given null, so the listener has to be cleared before `isClickable` becomes false. The other way round, the card would swallow touches while doing nothing. This is easy to break by tidying up, so it deserves a comment next to the call.

I put the two states into private functions, `makeTappable` and `makeInert`, so that each lists every property it is responsible for and a missing counterpart is easy to spot. The condition stays in `bind`, so an empty link still counts as no link. The `ActionDto` is built as before, with the title as `itemId` and the type and link copied from the action. The constructor keeps its parameters, so `SectionAdapter` can go on creating the holder as it does today, and `viewAction`, which a separate click listener also calls through the holder, keeps its name and type.

A test should bind one holder to several items in sequence, because a single bind on a fresh holder hides the problem. Going from no link to a link, it should check that the background is the same instance the view started with, that the card is clickable and focusable, and that a click emits the second item's title, type and link. Going from a link to no link, it should check that the background is null, that both flags are false, and that `callOnClick` returns false without reaching `viewAction`. Repeating the sequence with an empty link would pin down that null and empty behave alike.

@@ -2,10 +2,12 @@
  * Binds a KeyCardDynamicDto into an outlined card. The card has a title, a start icon and an end
  * icon taken from the item's action. It also holds a nested list of subtitles shown through a
  * SectionAdapter. When the action has a link, tapping the card sends an ActionDto through
- * viewAction. Without a link, the card is made inert.
+ * viewAction. Without a link, the card is made inert. Holders are recycled, so each bind sets the
+ * whole tappable state of the card and a card can change from inert to tappable and back.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.view.isVisible
 import com.quanerex.android.da_management.commons.entities.dto.ActionDto
@@ -26,8 +28,15 @@
         private val viewAction: (ViewAction) -> Unit
 ) : BaseSectionViewHolder(binding) {
     /**
+     * Background that the card content has when the holder is created. An inert card drops it, so it
+     * is kept here to be put back when a later item has a link.
+     */
+    private val tappableBackground: Drawable? = binding.cardContent.background
+
+    /**
      * Only KeyCardDynamicDto items may be bound here, because any other ComponentIdProvider fails
-     * the cast.
+     * the cast. The holder may have shown another item before, so the tappable state of the card is
+     * always set in full and never depends on the previous item.
      */
     override fun bind(itemData: ComponentIdProvider) {
         val item = itemData as KeyCardDynamicDto
@@ -57,14 +66,23 @@
         // A null or empty link removes clicks, focus and the background so the card does not look
         // tappable.
         if (item.actionDto?.link.isNullOrEmpty()) {
-            binding.cardContent.apply {
-                this.isClickable = false
-                this.isFocusable = false
-                background = null
-            }
+            makeInert()
         } else {
+            makeTappable(item)
+        }
+    }
+
+    /**
+     * Makes the card look and behave like a link. The background and focus are set again because an
+     * earlier item without a link may have removed them.
+     */
+    private fun makeTappable(item: KeyCardDynamicDto) {
+        binding.cardContent.apply {
+            background = tappableBackground
+            isFocusable = true
             // The emitted action uses the card title as its itemId and copies the type and link.
-            binding.cardContent.setOnClickListener {
+            // Setting the listener also makes the view clickable.
+            setOnClickListener {
                 viewAction(
                         ActionDto(
                                 itemId = item.title,
@@ -76,6 +94,20 @@
         }
     }
 
+    /**
+     * Removes everything that makes the card tappable, including the listener of an earlier item.
+     */
+    private fun makeInert() {
+        binding.cardContent.apply {
+            // setOnClickListener makes the view clickable even for null, so it has to come before
+            // isClickable is turned off.
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
+            background = null
+        }
+    }
+
     companion object {
         /**
          * View type this holder is registered under.
